The waybill offer list gives no diagnostics at all. When the deal button is missing on every row, or a tap on it seems to do nothing, nothing in the log shows what happened. It does not say which trade rule and status the waybill carried, whether the adapter got an offer list or a waybill, how each row was bound, or whether a quote callback was ever set. I want clear log output covering these points, with the chatty per-row output only when debug logging is on. The list's behaviour and what it displays must stay exactly as they are.

The adapter has three jobs. It keeps the offer list and the shared WayBillInfo it gets in the constructor. In getView it inflates or reuses a row with a WaybillOfferViewHolder in the tag, fills the text views from the offer, and shows the certification icon when realNameStatus is 3. It also shows the action button when the waybill's trade rule is 3 and its status is not 3. Every bind attaches a WaybillOfferDealClickListener, which later asks the adapter for its QuoteCallback through getQuoteCallback. None of these steps writes anything, so several plausible failures leave no trace.

The first is the button rule. It depends only on the waybill, so every row shows the button or every row hides it. If a user reports that the button is missing, the only question is which trade rule and status the waybill had when the adapter was built. Today that can only be answered with a debugger. The second is the callback. The listener fetches it at click time, and if setQuoteCallback was never called, or was called with null, a tap probably does nothing. Nothing in the log shows that either. The third is construction. The offer list and the waybill are not checked in the constructor. A null list only fails later in getCount, and a null waybill only fails in getView, far from the code that created the adapter.

I will use android.util.Log. The file already depends on the Android framework, so it is the natural choice and needs only one import. The tag is a private constant holding the class name, "WaybillOfferListAdapter". That is exactly 23 characters, the most Log.isLoggable accepts on older platform versions, so it is safe to use as the isLoggable key. I will leave a short comment on the constant so nobody lengthens it later.

In the constructor I log once what the adapter was given. For the list, a warning if it is null, otherwise a debug line with the offer count. For the waybill, a warning if it is null, otherwise a debug line with tradeRule, status and the resulting button decision. The null checks matter: if the log line dereferenced the waybill without one, a null waybill would make the constructor throw where it does not throw today. Warning instead keeps the current behaviour and also points at the real cause before getView fails. The offers field is public and may be replaced later, so the warning only says that getCount will throw until a list is supplied. It does not claim the adapter is broken for good.

The button decision is now needed in two places, the constructor log and getView. So I move the condition into a small private method, isActionButtonShown, which returns 3 == tradeRule && 3 != status, exactly as written today. getView calls it once per bind and uses the result both to set the visibility and to report it. This keeps the logged value and the displayed value from drifting apart. The comment that explains the rule with examples moves onto the helper, and the one in getView now just says the decision depends only on the waybill.

Per-row logging runs on every scroll, so it must not cost anything by default. At the top of getView I read Log.isLoggable(TAG, Log.DEBUG) once into a local and check it before every per-row debug log call. Without that check, the string building would run for every visible row on every scroll even with logging off. The constructor and setter logs run rarely, so they call Log.d and Log.w directly.

Inside getView I log three things, all behind that check. When no recycled row exists, a line says a new row was inflated for the position. When a row is reused, a line says so. For a reused row whose tag is null, I log an error whether debug is on or not. The cast already lets a wrong type throw. A null tag passes the cast and causes a NullPointerException on the first setText, so an error line just before that names the real cause. This changes no behaviour: the exception still happens where it does now.

After binding, a debug line reports the position, the price, the realNameStatus and whether the button ended up VISIBLE or GONE. I deliberately leave out the user name and the car number. They identify people and vehicles and do not belong in device logs, while price and status are enough to match a log line to a row on screen.

For the callback I add logging to both accessors. getQuoteCallback warns when it is about to return null. The click listener calls it at tap time, so this warning appears exactly when a deal tap has nowhere to go, which is the case that is hardest to diagnose today. setQuoteCallback logs whether it installs a callback, replaces an existing one, or clears it. Both accessors keep their signatures and return values, so the listener and the activity that builds the adapter behave the same. The activity's getAdapter and the offer-list callback that calls the constructor with the activity, the offers and the waybill compile unchanged, since the constructor's parameters do not change.

I considered logging inside the click listener instead of the accessor. But that class lives elsewhere, and this change should stay in the adapter. The getter is the single point the listener reads through, so a warning there covers every caller. I also considered putting an isLoggable check in front of the warnings. Warnings and errors should appear at default log levels, so they are unguarded, and only the debug-level per-row lines are guarded.

Two examples. Suppose the waybill has tradeRule 3 and status 2 and there are two offers. Today construction is silent. With the change the log shows "Created with 2 offer(s)" and "Waybill tradeRule=3, status=2, actionButtonShown=true". With debug enabled, binding position 0 with price 1200 and realNameStatus 3 gives "Bound position 0: price=1200, realNameStatus=3, actionButton=VISIBLE". The screen looks exactly as before. Suppose instead the status is 3. The constructor line then ends in actionButtonShown=false and each row reports actionButton=GONE, which answers the missing-button question straight away. If no callback was ever set, the first tap logs the getter's warning where today it does nothing.

A test should pin down that the button decision is unchanged. Trade rule 3 with status 2 must give VISIBLE, while rule 3 with status 3, or rule 1 with any status, must give GONE. Constructing with a null waybill or a null list must still succeed and only warn. With debug logging off, getView must bind rows exactly as before. The listener must still be set on every bind, hidden button or not.

@@ -8,6 +8,7 @@
 package com.ats.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 public class WaybillOfferListAdapter extends BaseAdapter {
 
+	/** Log tag; must stay within the 23-character limit of Log.isLoggable. */
+	private static final String TAG = "WaybillOfferListAdapter";
+
 	private Context context;
     public List<WaybillOfferInfo> waybillOfferInfos;
     /**
@@ -47,6 +51,18 @@
         this.context = context;
         this.waybillOfferInfos = waybillOfferInfos;
         this.waybillInfo = waybillInfo;
+        if (waybillOfferInfos == null) {
+            Log.w(TAG, "Created with no offer list; getCount() will throw until one is supplied");
+        } else {
+            Log.d(TAG, "Created with " + waybillOfferInfos.size() + " offer(s)");
+        }
+        if (waybillInfo == null) {
+            Log.w(TAG, "Created without a waybill; getView() cannot decide the action button");
+        } else {
+            Log.d(TAG, "Waybill tradeRule=" + waybillInfo.getTradeRule()
+                    + ", status=" + waybillInfo.getStatus()
+                    + ", actionButtonShown=" + isActionButtonShown());
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	WaybillOfferViewHolder holder;
+        // Per-row logging runs on every scroll, so it is only built when debug logging is on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Without a recycled row, one is inflated and its views are found once into the holder
         // stored as its tag; otherwise the tag's holder is reused.
         if (convertView == null) {
@@ -82,8 +100,16 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.certification_status);
             holder.actionButton = (Button) convertView.findViewById(R.id.btn_user_address_del);
             convertView.setTag(holder);
+            if (debug) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
         	holder = (WaybillOfferViewHolder) convertView.getTag();
+        	if (holder == null) {
+        		Log.e(TAG, "Recycled row for position " + position + " has no WaybillOfferViewHolder tag");
+        	} else if (debug) {
+        		Log.d(TAG, "Reusing row for position " + position);
+        	}
         }
 
         WaybillOfferInfo waybillOfferInfo = waybillOfferInfos.get(position);
@@ -102,14 +128,17 @@
         	holder.iconView.setVisibility(View.GONE);
         }
         
-        // Depends only on the waybill, so all rows show or hide the button together. For example,
-        // trade rule 3 with status 2 shows it, while trade rule 3 with status 3, or any other
-        // trade rule, hides it.
-        if (3 == waybillInfo.getTradeRule()
-        		&& 3 != waybillInfo.getStatus()) {
+        // Depends only on the waybill, so all rows show or hide the button together.
+        boolean showAction = isActionButtonShown();
+        if (showAction) {
         	holder.actionButton.setVisibility(View.VISIBLE);
         } else {
         	holder.actionButton.setVisibility(View.GONE);
+        }
+        if (debug) {
+        	Log.d(TAG, "Bound position " + position + ": price=" + waybillOfferInfo.getPrice()
+        			+ ", realNameStatus=" + waybillOfferInfo.getRealNameStatus()
+        			+ ", actionButton=" + (showAction ? "VISIBLE" : "GONE"));
         }
         
         // Attached even when the button is hidden, and replaced on each bind so a recycled row
@@ -119,11 +148,30 @@
         return convertView;
     }
 
+	/**
+	 * Whether rows show the action button. For example, trade rule 3 with status 2 shows it, while
+	 * trade rule 3 with status 3, or any other trade rule, hides it.
+	 */
+	private boolean isActionButtonShown() {
+		return 3 == waybillInfo.getTradeRule()
+				&& 3 != waybillInfo.getStatus();
+	}
+
 	public QuoteCallback getQuoteCallback() {
+		if (quoteCallback == null) {
+			Log.w(TAG, "No quote callback set; a deal click cannot be delivered");
+		}
 		return quoteCallback;
 	}
 
 	public void setQuoteCallback(QuoteCallback quoteCallback) {
+		if (quoteCallback == null) {
+			Log.w(TAG, "Quote callback cleared");
+		} else if (this.quoteCallback != null) {
+			Log.d(TAG, "Quote callback replaced");
+		} else {
+			Log.d(TAG, "Quote callback set");
+		}
 		this.quoteCallback = quoteCallback;
 	}
 
